The three setters on the cervix check record accept any int at all. A code that none of a question's options uses, such as 7 or -1, is kept as it is, although its enum can only read it as UNKNOWN. The record then reports an answer the question never offered, and it compares as different from one with no answer.

An unrecognised code passed to a setter should count as UNKNOWN, so the getter returns 0 afterwards. Codes 0 to 3 must behave as they do today, and setters must not start throwing.

The record keeps three int fields, and each is meant to hold one code from its own enum: Position, Feel or OpenStatus. The options are numbered 0 to 3, with 0 as UNKNOWN, and fromValue answers UNKNOWN for any other number. The setters know nothing of this. Each one assigns its argument straight to the field, and the getter hands the same number back, so the range exists only for whoever remembers to decode.

That leaves two views of one answer. After setPosition(7), getPosition returns 7, while Position.fromValue(7) gives UNKNOWN, whose code is 0. Since equals and hashCode count all three codes, such a record also differs from one whose position was never set, even when everything else matches. A person looking at both would see the same unanswered question, yet the program would see a change.

The cause is that the rule for unrecognised codes is applied only on reading. I want the setters to apply it too, by passing the argument through fromValue of the matching enum and storing getValue of the result. With that, setPosition(7) stores 0 and getPosition returns 0. For setFeel(2), the present line stores 2; the new one finds MEDIUM and stores 2 again. Every code from 0 to 3 makes that round trip unchanged, so correct callers notice nothing.

I considered a plain range check in each setter, along the lines of testing for less than 0 or more than 3. It would give the same results today, but it would repeat the numbering in three more spots, and an option added to an enum later would be silently discarded until someone widened the check. Going through fromValue keeps the enum as the only place that lists its codes. The int argument is boxed for that call, so it can never arrive there as null, and the cost of boxing is trivial for a setter.

Throwing IllegalArgumentException would be the stricter choice, but I do not think it fits. The enums already treat an unfamiliar code as something to tolerate, and a setter that throws would turn a harmless odd value into a failure for its caller. Correcting the value in the getters is another possibility. The field would then still hold 7, and equality, which counts the stored codes, would go on telling the two records apart, so the mismatch would only move.

There is a visible consequence for anyone who passes a number outside the options on purpose, for instance -1 to mean that nothing is selected. Today getOpenStatus gives -1 back; afterwards it gives 0. That is the intended meaning, since 0 is already UNKNOWN, but it still has to be checked that no screen tests for its own sentinel. I also accept that the original number is lost once a setter has seen it, because the record has no way to express an answer it does not know.

The setters are the only entry point I am changing. A record decoded from saved data is probably filled through its fields, in which case an unfamiliar code there stays exactly as it was stored, which I prefer to rewriting saved answers quietly. If the decoder does use the setters, such a code becomes 0 on load, and that is worth confirming. The comment at the top should state both halves of this, because it describes how codes are decoded and would otherwise leave the setter behaviour unexplained.

Tests should cover each setter separately, because the likely slip is using the wrong enum, and all three share the range 0 to 3, so no result would reveal it today; that part needs a careful read. For each field I would pin that 0, 1, 2 and 3 come back unchanged and that -1, 4 and 7 come back as 0. One more case should set openStatus to 4 on a fresh record and expect it to equal an untouched one, with matching hash codes.

@@ -2,7 +2,9 @@
  * Answer record for cervix checks: three int fields, each holding one code from its matching
  * nested enum (Position, Feel or OpenStatus). Each enum numbers its options 0 to 3 with 0 as
  * UNKNOWN. Its fromValue maps a stored code back to a constant and returns UNKNOWN for anything
- * else. equals and hashCode build on the base versions, so the inherited value and all three codes
+ * else. The setters apply the same rule on the way in: a code that its enum does not define is
+ * stored as 0. A field that is filled without its setter keeps whatever code it was given.
+ * equals and hashCode build on the base versions, so the inherited value and all three codes
  * count.
  */
 package cn.belvatix.be.model.bodystatus;
@@ -35,24 +37,45 @@
         return position;
     }
 
+    /**
+     * Stores the answer to question 1. A code that no Position option uses is stored as UNKNOWN,
+     * so getPosition returns the same answer that Position.fromValue would give for it.
+     *
+     * @param position code of a Position option; any other number counts as UNKNOWN
+     */
     public void setPosition(int position) {
-        this.position = position;
+        // Going through the enum keeps the list of valid codes in one place.
+        this.position = Position.fromValue(position).getValue();
     }
 
     public int getFeel() {
         return feel;
     }
 
+    /**
+     * Stores the answer to question 2. A code that no Feel option uses is stored as UNKNOWN, so
+     * getFeel returns the same answer that Feel.fromValue would give for it.
+     *
+     * @param feel code of a Feel option; any other number counts as UNKNOWN
+     */
     public void setFeel(int feel) {
-        this.feel = feel;
+        // Must use Feel: the other enums give the same numbers different meanings.
+        this.feel = Feel.fromValue(feel).getValue();
     }
 
     public int getOpenStatus() {
         return openStatus;
     }
 
+    /**
+     * Stores the answer to question 3. A code that no OpenStatus option uses is stored as UNKNOWN,
+     * so getOpenStatus returns the same answer that OpenStatus.fromValue would give for it.
+     *
+     * @param openStatus code of an OpenStatus option; any other number counts as UNKNOWN
+     */
     public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
+        // Must use OpenStatus: the other enums give the same numbers different meanings.
+        this.openStatus = OpenStatus.fromValue(openStatus).getValue();
     }
 
     @Override
